When the picture is zoomed in, a drag can push it as far as the finger goes. The image can slide completely out of view and leave an empty view behind. Zooming back out around a point near a corner has a similar problem: the picture returns to 1x shifted away from where it normally sits.

While zooming and panning, the image should stay anchored to the view. An edge that covers the view should never pull inside it, and an axis where the image is smaller than the view should stay centred. Then the full-screen viewer and post preview can never lose the picture.

Today the view keeps its own matrix. Each pinch step post-scales that matrix about the detector's focus point and clamps the total zoom between 1 and 5. Each scroll event while scale is above 1 post-translates the matrix by the negated scroll distances. After either step the matrix goes straight to setImageMatrix. Nothing checks where the image ends up, so the translation simply accumulates. A user can fling the picture until only background shows. The view is used both in a full-screen image fragment and in the post-creation preview, so in either place the user can lose the picture and has no obvious way to get it back.

Zooming out has its own version of the problem. Scaling about an off-centre focus also translates the image. When the total zoom returns to 1, the matrix is the fitted one scaled and shifted about various points, not the fitted one itself. Here is an example with a 1000 by 1000 content area and a 1000 by 600 fitted image sitting at top 200. Zooming to 2x about (500, 500) gives bounds of left -500, right 1500, top -100, bottom 1100. A pan that clears the left edge, followed by zooming back to 1x about (100, 100), ends with the image at left 200 and top 0. It is now hanging off the right side and pushed to the top, even though the zoom reads 1x.

I want a single correction that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through the matrix into a reusable RectF. Then it computes one shift per axis and post-translates by it. I handle each axis the same way. If the mapped span is no longer than the available length, the shift centres it. If it is longer, a start edge that has moved past 0 is pulled back to 0, and an end edge that has fallen short of the available length is pushed out to it. Otherwise nothing moves. Putting this in a small static helper that takes start, end and available keeps the two axes identical and easy to test without a view.

I considered limiting the scroll deltas before translating instead. That would only fix panning. The zoom-out drift comes from postScale about the focus, so the deltas have nothing to do with it. Correcting the resulting rectangle covers both paths with one rule. Resetting the matrix whenever scale returns to 1 would fix the 1x case only, and would still leave gaps at any higher zoom.

The available length has to be the content area: the width minus the left and right padding, and the same for height. The image matrix works inside the padding, so using the raw width would let the image slide under the padding on the right and bottom. The drawable can also be missing. Some drawables, such as plain colours, report -1 as their intrinsic size, and a rectangle built from those would be meaningless. In both cases the helper leaves the matrix untouched, which is today's behaviour.

Running the same example through the new code, the pan that would have pushed the 2x image to left 300 and right 2300 gets a shift of -300, so the left edge rests at 0 and the drag stops at the image border. Afterwards, zooming back to 1x about (100, 100) produces a rectangle of left 50, right 1050, top 0, bottom 600. Horizontally the span of 1000 fits the 1000 available, so it shifts by -50 to left 0. Vertically the span of 600 is shorter than 1000, so it shifts by 200 to top 200. That is exactly the fitted position the picture started from.

Some base scale types behave differently. With a centre-crop style fit the image is larger than the content area on one axis even at 1x. On that axis the edge rule applies from the first pinch, which is what I want. For a fit-to-start or fit-to-end layout the centring rule would move a zoomed-out image to the middle rather than back to its side. The full-screen and preview uses are almost certainly centred, so I accept that and state the centring in the comments. A layout that already uses matrix scaling goes through the same correction on pinches and drags, since the helper does not look at the scale type.

The scroll listener still returns true whenever scale is above 1, even when the correction cancels the movement at an edge. I leave that alone. Changing it would not alter which events reach the parent, and the task is about where the image sits, not about touch dispatch. The comment about the drag not being consumed at 1x stays accurate. The zoom clamp, the onScaleBegin copy of the fitted matrix, and the reset in setImageDrawable are also untouched.

The header comment and the class Javadoc both describe the pan behaviour, so they need to say that movement now stops at the image edges. I also need the RectF import, a field for the reusable rectangle so no object is allocated per gesture step, and short comments at the two call sites explaining why the matrix is corrected before it is shown.

A test of the axis helper should pin down four cases. A span shorter than the available length is centred, for example start 50, end 650, available 1000 gives 150. A longer span starting past 0 returns minus that start. A longer span ending short returns the shortfall. A span that already covers the area returns 0. The 300-to-2300 and 50-to-1050 examples above make good concrete values for these cases.

@@ -1,13 +1,15 @@
 /*
  * Switches to matrix scaling when a pinch begins, copying the current image matrix so the picture
  * does not jump. It then scales that matrix about the pinch focus and translates it on drags while
- * the zoom is above 1x. Setting a new drawable restores the scale type read at construction and
+ * the zoom is above 1x, after each step shifting it back so no covering edge of the image pulls away
+ * from the view's content area. Setting a new drawable restores the scale type read at construction and
  * resets the zoom to 1.
  */
 package com.rensatec.milki.custom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,10 +19,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image that zooms with a pinch (1x to 5x) and pans while zoomed. A new image resets the zoom.
+ * Image that zooms with a pinch (1x to 5x) and pans while zoomed. Panning stops at the image edges,
+ * and an image smaller than the view on an axis stays centred there. A new image resets the zoom.
  */
 public class ScalingImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
+    /**
+     * Drawable bounds mapped through the matrix, reused on every gesture step.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Total zoom relative to the fitted image, kept between 1 and 5.
      */
@@ -57,6 +64,9 @@
                 float next = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
                 matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
                 scale = next;
+                // Zooming out about an off-centre focus can leave the image shifted, so it is pulled
+                // back into place before it is shown.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -69,10 +79,46 @@
                 // onScroll distances are the previous position minus the current one, so negating
                 // them moves the image with the finger.
                 matrix.postTranslate(-dx, -dy);
+                // A drag past an edge is cancelled here, so the image stops at its border.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts the matrix so the image never shows a gap at an edge it covers: on an axis where the
+     * image is larger than the content area its edges stay outside that area, and on an axis where
+     * it is smaller it is centred.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as plain colours) report -1 and cannot be bounded.
+        if (width <= 0 || height <= 0) return;
+        bounds.set(0, 0, width, height);
+        matrix.mapRect(bounds);
+        // The image matrix works in the content area, inside the padding.
+        float dx = edgeCorrection(bounds.left, bounds.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = edgeCorrection(bounds.top, bounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the span from start to end covering 0 to
+     * available, or centres the span when it is no longer than available.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) return (available - size) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < available) return available - end;
+        return 0f;
     }
 
     @Override
